The printer setup screen shows different things for the same printer depending on which path drew the paper size and ticket-type rows. A label size reads "40.0mmX30.0mm" after choosing the type but "40mmX30mm" after choosing the paper. A receipt width shows the localized 58mm/80mm string after the type dialog, but a hard-coded "58mm"/"80mm" after the paper dialog. Editing an existing printer never shows its stored paper width at all, and a stored label printer opens without its header row. The screen should show one consistent state for the current ticket type, whether it was just opened, the type was changed, or the paper was changed.

Three code paths decide what the type-dependent rows and the paper width text show: initData when the screen opens, the dismiss listener of the type dialog in DialChoice, and the item click of the paper dialog in DialPaperWidth. Each one has its own copy of the rules, and the copies have drifted apart. That is the root of everything wrong here. The fix is to keep one copy of the rules and have all three paths use it.

For the paper text, the dismiss listener writes `lableWidth + "mmX" + lableHeight + "mm"` for type 3. Because both fields are doubles, the default renders as "40.0mmX30.0mm" and the larger size as "56.0mmX40.0mm". The paper dialog's item click writes the literals "40mmX30mm" and "56mmX40mm" for the same two sizes. So the same label size reads differently depending on which dialog the user touched last.

Types 1 and 2 have the same split. The dismiss listener picks R.string.print_58mm or R.string.print_80mm from getIs58mm. The paper dialog instead writes the literals "58mm" and "80mm". The paper dialog's own list is filled from those two string resources, so the hard-coded text after a pick may not even match the row the user just tapped. That happens whenever the resources hold text other than those literals.

initData has two problems. In add mode it checks `type == 1`, but `type` is only ever assigned in the edit branch, so that block can never run there. In edit mode it only deals with type 1: it shows and fills the header and footer rows. A stored kitchen or label printer opens with whatever visibility the layout gives those rows. A label printer does not get the header row that the type dialog would show it. No type ever gets the paper width text, although getIs58mm is right there on the loaded record. A restaurant account in add mode starts as ticket type 1 with the rows made visible, but also without any paper text.

I want one private method that reads the current ticket type of mPrintUpdate and sets the rows. Type 1 shows both rows and fills them from getHeader and getFooter. Type 2 hides both. Type 3 shows the header row only. Any other type leaves the views alone, exactly as the dismiss listener does today. For types 1 to 3 it then asks a second method for the paper text.

That second method renders the paper text alone. For type 3 it prints the label size; for every other type it picks the 58mm or 80mm string resource from getIs58mm. It is split out because the paper dialog offers 58mm and 80mm for every type other than 3, including type 0. It must still update the text for type 0, as it does today. The type-driven refresh, on the other hand, should not touch the paper text for type 0, which matches the present dismiss listener. Keeping the two apart preserves both behaviours without a flag argument.

For the label numbers I add a small formatter that drops a trailing ".0" for whole millimetres and otherwise falls back to String.valueOf. I considered DecimalFormat. It would need a new import and would follow the default locale's decimal separator, and I do not want that for a size that the paper dialog's list spells with plain digits. I also considered storing the label size as strings. But lableWidth and lableHeight are doubles that may be handed on elsewhere later, so I leave their type alone. With the formatter, 40.0 by 30.0 gives "40mmX30mm" and 56.0 by 40.0 gives "56mmX40mm". Those are exactly the texts the paper dialog lists, so the list and the screen agree.

The paper dialog's item click now only changes the state. For a label that means lableWidth and lableHeight; otherwise it is setIs58mm(1) or setIs58mm(0). It then calls the paper-text method before closing. Take an edit-mode record of type 2 with is58mm 0, where the user picks position 0. Today the screen shows "58mm". Afterwards it shows the print_58mm resource, the same text as the row that was tapped. For type 3 and position 1, today shows "56mmX40mm". After reopening and cancelling the type dialog, it would show "56.0mmX40.0mm"; now both show "56mmX40mm".

The dismiss listener shrinks to a single call of the row method. Its comment has to move with it. It still runs on every close, including cancel and a tap outside. The header row for labels is still shown without being filled from the record, and that caveat now belongs on the method.

In initData the add branch keeps the restaurant default of setTicket_type(1). The dead `type == 1` block and the explicit visibility calls are replaced by one call to the row method. For a restaurant account this still shows both rows, and it sets the header and footer edits from the new record. The old restaurant path never filled those edits. With a fresh Print, getHeader and getFooter probably return null or empty. TextView.setText(null) shows an empty field, so nothing visible comes from that. What does change is that the paper text now shows the width for the new record's getIs58mm. Whatever default Print has there is probably 0, so it would read as the 80mm string. That is the value a save would store, so showing it is the honest choice. For a non-restaurant add the type is 0 and nothing changes.

In the edit branch `type` is still assigned from the record, since it is a field other code may read. The trailing type-1-only block becomes a call to the row method. Take a stored record of type 1 with is58mm 1: it now opens with the rows filled as before, plus the 58mm text. A stored label record now opens with the header row visible and "40mmX30mm", since the label size is not read from the record at all. Whether Print carries a stored label size still has to be checked. Reading one back is a separate change and out of scope here.

The edit branch's switch that sets tv_choice and tv_ticket_modle stays as it is. So do the "is_add" handling and both save paths. Save still copies the header and footer only for type 1, reading them from the edit fields, and the refill behaviour on each type dialog close is unchanged. No extras, result codes or database calls are touched, so the printer settings screen that launches this one sees the same results.

Two comments become false and must be mended. The field comment on lableWidth says the dismiss listener prints the doubles directly and the default shows as "40.0mmX30.0mm". The comment inside the paper dialog says the text set in the switch is all the screen shows, and it describes the shown strings as literals. Both get rewritten to describe the shared rendering.

A test should pin down three things. First, that a label-type activity shows the same paper text after a type-dialog cancel as after the matching paper pick. Second, that an edit-mode launch with a type-2 record whose is58mm is 1 shows the print_58mm string in tv_paper_width without any click. Third, that an edit-mode type-3 record opens with shop_name_ly visible and shop_foot_ly gone. The existing flow that adds a type-3 serial printer, presses check, saves and opens the template should pass unchanged.

@@ -58,7 +58,7 @@
     private int type = 0, modle = 0;//type 打印类型 ，modle 小票模板
     /**
      * Label size in millimetres, set only by DialPaperWidth and never copied into mPrintUpdate;
-     * the dismiss listener prints these doubles directly, so the default shows as "40.0mmX30.0mm".
+     * showPaperWidth prints whole values without a fraction, so the default shows as "40mmX30mm".
      */
     private double lableWidth = 40.0, lableHeight = 30.0;
 
@@ -156,15 +156,10 @@
                 // Restaurant accounts start as ticket type 1, so the header and footer rows are
                 // visible before any choice is made.
                 mPrintUpdate.setTicket_type(1);
-                shop_name_ly.setVisibility(View.VISIBLE);
-                shop_foot_ly.setVisibility(View.VISIBLE);
-            }
-            if (type == 1) {
-                shop_name_ly.setVisibility(View.VISIBLE);
-                shop_foot_ly.setVisibility(View.VISIBLE);
-                shop_name_edit.setText(mPrintUpdate.getHeader());
-                shop_foot_edit.setText(mPrintUpdate.getFooter());
-            }
+            }
+            // type is never set in add mode, so the rows follow the new record's ticket type;
+            // type 0 leaves the views as the layout has them.
+            showTicketTypeViews();
         } else {
             // Edit mode needs the caller to pass a serialized Print as "print_update"; every line
             // below reads from it.
@@ -202,13 +197,9 @@
             }
             type = mPrintUpdate.getTicket_type();
             mEdPrintName.setText(mPrintUpdate.getName());
-            // Only general tickets (type 1) show and prefill the header and footer rows.
-            if (type == 1) {
-                shop_name_ly.setVisibility(View.VISIBLE);
-                shop_foot_ly.setVisibility(View.VISIBLE);
-                shop_name_edit.setText(mPrintUpdate.getHeader());
-                shop_foot_edit.setText(mPrintUpdate.getFooter());
-            }
+            // The stored record opens with the same rows and paper text the type dialog would
+            // show for its ticket type.
+            showTicketTypeViews();
         }
     }
 
@@ -314,32 +305,64 @@
         });
 
         // This runs on every close, including cancel and a tap outside, so the fields always
-        // follow the current ticket type. For types 1 and 2 it shows the paper width text of
-        // getIs58mm; setIs58mm is changed only in DialPaperWidth.
+        // follow the current ticket type.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mPrintUpdate.getTicket_type() == 1) {//通用版
-                    shop_name_ly.setVisibility(View.VISIBLE);
-                    shop_foot_ly.setVisibility(View.VISIBLE);
-                    shop_name_edit.setText(mPrintUpdate.getHeader());
-                    shop_foot_edit.setText(mPrintUpdate.getFooter());
-                    mTvPaperWidth.setText(mContext.getString(mPrintUpdate.getIs58mm() == 1 ? R.string.print_58mm : R.string.print_80mm));
-                }
-                if (mPrintUpdate.getTicket_type() == 2) {//后厨
-                    shop_name_ly.setVisibility(View.GONE);
-                    shop_foot_ly.setVisibility(View.GONE);
-                    mTvPaperWidth.setText(mContext.getString(mPrintUpdate.getIs58mm() == 1 ? R.string.print_58mm : R.string.print_80mm));
-                }
-                // The label type shows the header row but, unlike type 1, does not fill it from
-                // the record.
-                if (mPrintUpdate.getTicket_type() == 3) {//标签
-                    mTvPaperWidth.setText(lableWidth + "mmX" + lableHeight + "mm");
-                    shop_name_ly.setVisibility(View.VISIBLE);
-                    shop_foot_ly.setVisibility(View.GONE);
-                }
-            }
-        });
+                showTicketTypeViews();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows and paper text that belong to the current ticket type of mPrintUpdate. Type 1
+     * shows and fills the header and footer, type 2 hides both, and type 3 shows the header row
+     * but, unlike type 1, does not fill it from the record. Any other type leaves the views as
+     * they are.
+     */
+    private void showTicketTypeViews() {
+        switch (mPrintUpdate.getTicket_type()) {
+            case 1://通用版
+                shop_name_ly.setVisibility(View.VISIBLE);
+                shop_foot_ly.setVisibility(View.VISIBLE);
+                shop_name_edit.setText(mPrintUpdate.getHeader());
+                shop_foot_edit.setText(mPrintUpdate.getFooter());
+                showPaperWidth();
+                break;
+            case 2://后厨
+                shop_name_ly.setVisibility(View.GONE);
+                shop_foot_ly.setVisibility(View.GONE);
+                showPaperWidth();
+                break;
+            case 3://标签
+                shop_name_ly.setVisibility(View.VISIBLE);
+                shop_foot_ly.setVisibility(View.GONE);
+                showPaperWidth();
+                break;
+        }
+    }
+
+    /**
+     * Shows the label size for type 3 and the 58mm or 80mm string of getIs58mm for every other
+     * type, the same strings DialPaperWidth lists.
+     */
+    private void showPaperWidth() {
+        if (mPrintUpdate.getTicket_type() == 3) {
+            mTvPaperWidth.setText(formatMillimetres(lableWidth) + "mmX" + formatMillimetres(lableHeight) + "mm");
+        } else {
+            mTvPaperWidth.setText(mContext.getString(mPrintUpdate.getIs58mm() == 1 ? R.string.print_58mm : R.string.print_80mm));
+        }
+    }
+
+    /**
+     * Prints a whole size without a fraction, so 40.0 gives "40"; any other value keeps its
+     * decimals.
+     */
+    private String formatMillimetres(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -528,32 +551,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position picks the size. For a label, position 1 sets 56.0 by 40.0 mm; for other
-                // types it sets is58mm to 0 and shows "80mm". Position 0 gives 40.0 by 30.0 mm or
-                // is58mm 1 and "58mm".
+                // types it sets is58mm to 0. Position 0 gives 40.0 by 30.0 mm or is58mm 1.
                 switch (position) {
                     case 0:
                         if (mPrintUpdate.getTicket_type() == 3) {
-                            mTvPaperWidth.setText("40mmX30mm");
                             lableWidth = 40.0;
                             lableHeight = 30.0;
                         } else {
                             mPrintUpdate.setIs58mm(1);
-                            mTvPaperWidth.setText("58mm");
                         }
                         break;
                     case 1:
                         if (mPrintUpdate.getTicket_type() == 3) {
-                            mTvPaperWidth.setText("56mmX40mm");
                             lableWidth = 56.0;
                             lableHeight = 40.0;
                         } else {
                             mPrintUpdate.setIs58mm(0);
-                            mTvPaperWidth.setText("80mm");
                         }
                         break;
                 }
-                // Closes after any pick; this dialog has no dismiss listener, so the text set
-                // above is all the screen shows.
+                // The text is drawn the same way as after a type choice, so a size reads the same
+                // whichever dialog set it; this dialog has no dismiss listener.
+                showPaperWidth();
                 dlg.cancel();
             }
         });
